The Google slide-to-continue row grabs every gesture the moment a finger lands on it. On the login and signup screens this means a vertical scroll that happens to start on the row never reaches the scrolling parent, and even a slightly shaky tap drags the thumb. A quick, deliberate flick that does not reach the completion point simply snaps back, which feels broken compared with platform swipe controls. A swipe released during the short throttle window after a completion can also leave the thumb stranded mid-track. The row should recognise drags and flings the way platform controls do.

Right now the row claims every touch in onInterceptTouchEvent and handles it all in onTouchEvent. On ACTION_DOWN it works out maxTranslation, records downX and startTranslation, sets tracking when there is any travel at all, and immediately calls allowParentIntercept(false). From then on every ACTION_MOVE puts the thumb at startTranslation plus the raw horizontal distance, clamped by SwipeGestureMath.clamp. On ACTION_UP the final position is applied once more, and the only test for success is SwipeGestureMath.isComplete on that position. ACTION_CANCEL and any failed release slide the thumb back with reset(true).

Three weaknesses follow from this. The first is the parent. Because the request to disallow interception happens on ACTION_DOWN, a scrolling parent loses any chance to take a gesture that starts on the row. This view is embedded in both the login and the signup layouts, and those screens are probably scrollable. A user who puts a thumb on the Google row to scroll down finds the page stuck. Take a finger that moves 5 px right and 40 px down. Under the present lines the parent cannot intercept, the page does not scroll, and the thumb creeps 5 px. What I want instead is for the parent to keep its right to intercept until the gesture is clearly a horizontal drag. Then a vertical scroll takes the gesture, this view gets ACTION_CANCEL, and the existing cancel path slides the thumb home.

The second weakness is that there is no touch slop at all. Any jitter between down and up moves the thumb, so a tap is never a clean tap. The platform answer is ViewConfiguration's scaled touch slop. I read it once in init() into a touchSlop field, and a new dragging flag separates "finger is down" (tracking) from "this is a confirmed drag" (dragging). On ACTION_MOVE, while dragging is false, I look at both the horizontal and the vertical distance from the down point, so downY has to be captured next to downX. The drag starts only when the horizontal distance exceeds the slop and is at least as large as the vertical one. With a 16 px slop, 20 px right and 6 px down starts the drag. 10 px right does not, and neither does 20 px right with 30 px down. Only at that moment do I call allowParentIntercept(false).

One detail at the moment the drag is confirmed: if the thumb simply followed e.getX() - downX, it would jump by the whole slop on the first frame. So downX is shifted by the slop toward the finger. With the 20 px example the thumb starts at startTranslation plus 4 rather than plus 20. This changes what downX means, so the field comment, which says every move is measured from where the gesture began, has to be reworded.

The third weakness is the release test. Position is the only thing that counts, so a fast flick that covers part of the track and then lifts is treated exactly like a hesitant half-drag and snaps back. Platform swipe controls treat speed as intent. I add a VelocityTracker. It is obtained or cleared on ACTION_DOWN, fed every move and the release, and asked for px per second via computeCurrentVelocity(1000) on release.

A release now completes if isComplete accepts the position, as before. It also completes if the horizontal velocity is at least flingVelocity and the thumb has covered at least FLING_MIN_FRACTION of maxTranslation. The velocity threshold is a dp-based constant, FLING_COMPLETE_DP_PER_SECOND = 1000, times the display density. I use that rather than getScaledMinimumFlingVelocity, because the platform minimum is meant for "is this a fling at all", and it is far too low to signal intent to sign in.

The distance floor of 0.3 keeps a tiny flick near the start from signing anyone in. Only positive velocity counts, so flicking back toward the start never completes.

Here is an example on a 288 px track at density 2. A release at 120 px moving 2 600 px/s completes under the new lines, because 120 is at least 86.4 and 2 600 is at least 2 000. Under the present lines the same release completes only if isComplete happens to accept 120 of 288, which is probably not the case. A slow release at that same spot behaves identically before and after, since the velocity check fails and only isComplete decides.

The end paths all need the same cleanup. That means clearing tracking and dragging, re-allowing parent interception, and recycling the tracker. Writing this three times in a switch is how leaks happen, so I pull it into a small endGesture() helper used by ACTION_UP and ACTION_CANCEL. As before, interception is re-allowed unconditionally. That is harmless when the drag never started.

There is an existing gap that the fling path makes more visible. complete() returns early when completing is set, when the view is disabled, or when less than 1500 ms has passed since lastCompletionAt. The reset after a completion runs after 850 ms. So between 850 and 1500 ms a finished swipe is refused, and the thumb stays wherever the finger released it. With fling completion that spot can be a third of the way along the track, which looks like a frozen control. I make complete() return whether it accepted. On release the touch path resets the thumb when the gesture was not accepted or when complete() refused. performClick keeps calling complete() and ignores the result. Nothing changes for the click path, because it never moves the thumb before calling complete().

I considered other routes and turned them down. One was to stop intercepting in onInterceptTouchEvent and let the thumb child handle its own drag. That would break the button mode, which relies on the row receiving the release, and it would move the hit area to the thumb alone. Another was to keep disallowing on ACTION_DOWN and just add slop. That would still block vertical scrolling, which is the main complaint. I also kept onInterceptTouchEvent returning true, so the labels and thumb still never see touches.

Some edge cases are worth spelling out. A tap with no drag now goes straight to reset(true), with no thumb movement in between. When maxTranslation is 0, tracking stays false, ACTION_MOVE returns at once, and ACTION_UP resets. That is the same observable outcome as today. A gesture cancelled by the parent after it intercepts arrives as ACTION_CANCEL, and the thumb, which never moved, animates back to 0 as a no-op. If completing becomes true mid-gesture, the early return skips the tracker. The next ACTION_DOWN clears it instead of obtaining a new one, so nothing accumulates. The class header comment also describes completion as purely SwipeGestureMath's judgement, so it gets the fling and slop behaviour added.

Tests should cover several cases. A vertical-dominant move must not move the thumb or call requestDisallowInterceptTouchEvent(true). A horizontal move just past the slop moves the thumb by only the excess. A fast release past 30 % of the track fires the listener once, while a slow one at the same spot does not. A release shorter than 30 % never fires, whatever the speed. A full swipe inside the 850–1500 ms window leaves translationX animating back to 0. Button mode must still fire on ACTION_UP.

@@ -1,7 +1,10 @@
 /*
  * A slide-to-continue control for Google sign-in. The user drags a thumb child across the row, and
- * once SwipeGestureMath judges the drag complete the view fires its listener, shows an opening
- * label and slides the thumb back after a pause. When swiping is turned off, the same row acts as
+ * once SwipeGestureMath judges the drag complete, or a fast rightward fling has covered enough of
+ * the track, the view fires its listener, shows an opening label and slides the thumb back after a
+ * pause. A drag starts only once the finger passes the touch slop mostly sideways, so a vertical
+ * scroll that begins on the row still reaches a scrolling parent. When swiping is turned off, the
+ * same row acts as
  * a plain button whose release runs the same completion path. The completing flag and the last
  * completion time are shared by the touch and click paths, so one throttle covers both.
  */
@@ -12,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,10 +27,26 @@
     private View thumb;
     private boolean tracking;
     /**
-     * downX and startTranslation are captured on ACTION_DOWN, so each move is measured from where
-     * that gesture began; maxTranslation is the thumb's travel range for the current layout.
-     */
-    private float downX, startTranslation, maxTranslation;
+     * Becomes true once the finger has moved past the touch slop, mostly sideways; only then does
+     * the thumb follow the finger and the parent lose the right to intercept.
+     */
+    private boolean dragging;
+    /**
+     * downX, downY and startTranslation are captured on ACTION_DOWN. When the drag is confirmed,
+     * downX moves by the touch slop toward the finger so the thumb starts from where it rests
+     * instead of jumping; maxTranslation is the thumb's travel range for the current layout.
+     */
+    private float downX, downY, startTranslation, maxTranslation;
+    /** Touch slop and fling threshold in pixels, read once when the view is created. */
+    private int touchSlop;
+    private float flingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * A rightward fling at least this fast completes the swipe, provided the thumb has covered at
+     * least FLING_MIN_FRACTION of its travel.
+     */
+    private static final float FLING_COMPLETE_DP_PER_SECOND = 1000f;
+    private static final float FLING_MIN_FRACTION = 0.3f;
     private TextView title;
     private TextView hint;
     private boolean swipeEnabled = true;
@@ -50,6 +71,8 @@
         setClickable(true);
         setFocusable(true);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flingVelocity = FLING_COMPLETE_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -108,49 +131,92 @@
                 // 400 - 32 - 80 = 288 px of travel. A thumb as wide as the content area gives 0,
                 // so tracking stays off and the drag does nothing.
                 maxTranslation = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - thumb.getWidth());
-                downX = e.getX(); startTranslation = thumb.getTranslationX(); tracking = maxTranslation > 0;
-                // Stops a scrolling parent from taking over the drag; every end path below allows
-                // interception again.
-                allowParentIntercept(false);
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                if (tracking) {
-                    float moved = startTranslation + (e.getX() - downX);
-                    thumb.setTranslationX(SwipeGestureMath.clamp(moved, maxTranslation));
+                downX = e.getX(); downY = e.getY(); startTranslation = thumb.getTranslationX(); tracking = maxTranslation > 0;
+                dragging = false;
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(e);
+                // The parent keeps its right to intercept until the drag is confirmed below, so a
+                // vertical scroll can still take the gesture away; this view then sees ACTION_CANCEL.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (!tracking) return true;
+                if (velocityTracker != null) velocityTracker.addMovement(e);
+                float dx = e.getX() - downX;
+                if (!dragging) {
+                    float dy = e.getY() - downY;
+                    // Example: with a 16 px slop, a move of 20 px right and 6 px down starts the
+                    // drag; 10 px right, or 20 px right and 30 px down, does not.
+                    if (Math.abs(dx) <= touchSlop || Math.abs(dx) < Math.abs(dy)) return true;
+                    dragging = true;
+                    // Stops a scrolling parent from taking over the drag; endGesture() allows
+                    // interception again on every end path.
+                    allowParentIntercept(false);
+                    downX += dx > 0 ? touchSlop : -touchSlop;
+                    dx = e.getX() - downX;
                 }
-                return true;
-            case MotionEvent.ACTION_UP:
-                // The release position is applied once more, so the completion test sees the final
-                // finger position and not the last move event.
-                if (tracking) thumb.setTranslationX(SwipeGestureMath.clamp(startTranslation + (e.getX() - downX), maxTranslation));
-                if (tracking && SwipeGestureMath.isComplete(thumb.getTranslationX(), maxTranslation)) {
-                    tracking = false;
-                    allowParentIntercept(true);
-                    complete();
-                } else {
-                    tracking = false;
-                    allowParentIntercept(true);
-                    reset(true);
+                thumb.setTranslationX(SwipeGestureMath.clamp(startTranslation + dx, maxTranslation));
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean accepted = false;
+                if (dragging) {
+                    if (velocityTracker != null) velocityTracker.addMovement(e);
+                    // The release position is applied once more, so the completion test sees the
+                    // final finger position and not the last move event.
+                    thumb.setTranslationX(SwipeGestureMath.clamp(startTranslation + (e.getX() - downX), maxTranslation));
+                    float released = thumb.getTranslationX();
+                    float velocityX = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    // Example: on a 288 px track at density 2, a release at 120 px moving
+                    // 2 600 px/s completes, since 120 >= 86.4 and 2 600 >= 2 000.
+                    accepted = SwipeGestureMath.isComplete(released, maxTranslation)
+                            || (velocityX >= flingVelocity && released >= maxTranslation * FLING_MIN_FRACTION);
                 }
-                return true;
+                endGesture();
+                // complete() refuses inside its throttle window; the thumb then slides back instead
+                // of staying where the finger left it.
+                if (!accepted || !complete()) reset(true);
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
-                tracking = false;
-                allowParentIntercept(true);
+                endGesture();
                 reset(true);
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Ends the current touch gesture: drops the drag state, lets the parent intercept again and
+     * releases the velocity tracker.
+     */
+    private void endGesture() {
+        tracking = false;
+        dragging = false;
+        allowParentIntercept(true);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void allowParentIntercept(boolean allow) {
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(!allow);
     }
 
-    private void complete() {
+    /**
+     * Returns whether the completion was accepted; a refused one leaves the thumb alone, so the
+     * touch path slides it back itself.
+     */
+    private boolean complete() {
         long now = SystemClock.elapsedRealtime();
         // Example: after a completion at 10 000 ms, another at 11 000 ms is dropped because 1 000
         // < 1 500.
-        if (completing || !isEnabled() || now - lastCompletionAt < 1500L) return;
+        if (completing || !isEnabled() || now - lastCompletionAt < 1500L) return false;
         lastCompletionAt = now;
         completing = true;
         performHapticFeedback(HapticFeedbackConstants.CONFIRM);
@@ -160,6 +226,7 @@
         // After 850 ms the label returns to its idle text and the thumb slides back, which readies
         // the row for another attempt.
         postDelayed(() -> { completing = false; updateLabels(); reset(true); }, 850L);
+        return true;
     }
 
     private void reset(boolean animated) {
